Tapping a row on the edit provisioner screen twice in quick succession stacks two copies of the same dialog, each seeded with the value at tap time. Confirming the leftover copy after the first probably writes the old value back. A tap that lands just as the screen is being backgrounded can also crash, because a dialog is shown after state is saved. Double-tapping the ranges row opens the ranges screen twice. The screen should open at most one editor dialog at a time, never show one once state is saved, and open the ranges screen once per visit.

Right now onCreate gives each of the three summary rows a click listener that builds a new dialog and calls show with a null tag. It builds DialogFragmentProvisionerName for the name, DialogFragmentProvisionerAddress for the unicast address and DialogFragmentTtl for the TTL. The ranges row starts RangesActivity directly. Nothing checks whether a dialog is already on screen, and nothing checks whether the activity can still commit fragment transactions. The ranges row has no protection against repeated taps either.

The dialog case causes the most trouble. show uses an asynchronous commit. Two taps handled before the first transaction runs both pass, and both build a dialog from mViewModel.getProvisioner() at that moment. Suppose the name is "Mesh Provisioner" and the name row is tapped twice quickly. The user gets two stacked name dialogs, both seeded with "Mesh Provisioner". They type "Kitchen" into the top one and confirm. setProvisionerName forwards it to mViewModel.setName, and the network live data observer rewrites the summary. The second dialog is then revealed, still showing "Mesh Provisioner". If they confirm it, the name probably goes back to the old value. The address dialog works the same way, and it is worse there: its boolean result from setProvisionerAddress drives an outside-ranges error, so the stale copy can show an error for a value the user has already replaced.

The second weakness is the saved-state case. A tap processed after onSaveInstanceState, for example one racing with the home button, makes show commit after state has been saved. FragmentManager rejects that with an IllegalStateException. The screen has nothing useful to show at that point, so it should simply skip the dialog.

I want all three dialog rows to go through one private helper. It takes a tag and a small creator that builds the dialog. The helper returns early if getSupportFragmentManager().isStateSaved() is true. It also returns early if any of the three editor tags already finds a fragment. Only then does it call the creator and show the result under its own tag. I check all three tags, not just the tapped row's tag, because the dialogs are modal. Taps that reach two different rows in the same burst should also end with one dialog, not two overlapping editors.

For the show call I use showNow instead of show. showNow commits synchronously, so when it returns the fragment is already attached and findFragmentByTag sees it. A second tap in the same frame is then refused. With plain show, the tag check alone could still miss that second tap, because the first transaction might not have run yet. I could call executePendingTransactions after show instead, but showNow says the same thing in one call and is part of the androidx DialogFragment the dialogs probably extend.

The creator interface is deliberate. The existing comment in onCreate says each dialog is seeded from the provisioner's value at tap time, not from the summary text. I want that to stay true, and I want to avoid the call to mViewModel.getProvisioner() when the tap is refused. So the helper takes a lambda that runs only once the dialog is known to be shown. I add a private functional interface returning DialogFragment rather than using java.util.function.Supplier, which needs a newer platform level than this app may target. The lambdas return the concrete dialog types from their newInstance methods. These probably all extend DialogFragment, since they already offer show with a fragment manager and a tag. The new import of androidx.fragment.app.DialogFragment depends on that, along with FragmentManager for the helper's local variable.

I give the tags explicit string values and collect them in a static array that the helper loops over. Tagging also helps after rotation. The fragment manager restores an open dialog under its tag during super.onCreate, so a tap after recreation finds the restored dialog instead of stacking a fresh one on top. Before, the restored dialog had a null tag and could not be found at all.

For the ranges row I use a boolean field. The click sets it and starts RangesActivity only if it was not already set. onResume clears it, so when the user comes back from the ranges screen, the row works again. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top of the task, and during a double tap the first launch has usually not reached that point, so the flag would not reliably stop a second instance. The field needs no saving across recreation. A recreated activity always passes through onResume, which resets it, so a stale true cannot lock the row.

AddProvisionerActivity extends this class, calls super.onCreate and overrides only viewModelClass and its title. It inherits the new behaviour with no changes. The listener methods setProvisionerName, setProvisionerAddress and setTtl keep their signatures, so the dialogs still report back the same way. The static address method that ProvisionersActivity uses for its list rows does not change. The header comment describing how rows are wired needs a sentence about the single-dialog rule and the once-per-visit ranges launch. The inline comment above the listeners gains a line saying why repeated taps are refused.

There are a few edge cases. Once a dialog is dismissed its fragment is removed and the tag is free, so the same row can be opened again normally. A dismissal committed in the same frame as a new tap could, in theory, refuse that tap. The user only needs to tap again, which is far better than a stale duplicate. If the activity has saved state, the tap does nothing, and the next tap after resuming works. The observer that rewrites the three summaries is untouched, as is the title handling that lets subclasses override the title.

A test should open the screen and send two clicks to the name row without idling the main looper between them. It should then assert that exactly one fragment is registered under the name tag and that the fragment manager holds a single dialog. A second case should open the address dialog and click the TTL row, expecting no TTL dialog. Another should move the activity past onSaveInstanceState and click a row, expecting no exception and no new fragment. For the ranges row, two quick clicks should record a single started RangesActivity intent. After the activity is paused and resumed, one more click should record a second.

@@ -1,7 +1,9 @@
 /*
  * Fetches its view model through the injected factory, using viewModelClass so that
  * AddProvisionerActivity can swap in its own type. It wires each summary row to a dialog seeded
- * from the current provisioner. Each dialog reports back through the listener methods at the
+ * from the current provisioner. At most one editor dialog is shown at a time, none is shown once
+ * the activity has saved its state, and the ranges screen is launched once per visit. Each dialog
+ * reports back through the listener methods at the
  * bottom, which forward to the view model. The network live data observer then rewrites all three
  * summaries from whatever provisioner the view model returns.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralmetro.ble.gr.toolbox.app.prj_mesh.R;
@@ -44,6 +48,16 @@
 
     EditProvisionerViewModel mViewModel;
 
+    private static final String TAG_NAME_DIALOG = "provisioner_name_dialog";
+    private static final String TAG_ADDRESS_DIALOG = "provisioner_address_dialog";
+    private static final String TAG_TTL_DIALOG = "provisioner_ttl_dialog";
+    private static final String[] EDITOR_DIALOG_TAGS = {TAG_NAME_DIALOG, TAG_ADDRESS_DIALOG, TAG_TTL_DIALOG};
+
+    /**
+     * Set when the ranges screen has been requested and cleared again when this screen resumes.
+     */
+    private boolean mRangesOpening;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,22 @@
         final TextView unicast = findViewById(R.id.provisioner_unicast);
         final TextView ttl = findViewById(R.id.provisioner_ttl);
         // Each dialog is seeded from the provisioner's value at tap time, not from the summary
-        // text.
-        name.setOnClickListener(v -> DialogFragmentProvisionerName.newInstance(mViewModel.getProvisioner().getProvisionerName())
-                .show(getSupportFragmentManager(), null));
-        unicast.setOnClickListener(v -> DialogFragmentProvisionerAddress.newInstance(mViewModel.getProvisioner().getProvisionerAddress())
-                .show(getSupportFragmentManager(), null));
-        ttl.setOnClickListener(v -> DialogFragmentTtl.newInstance(mViewModel.getProvisioner().getGlobalTtl())
-                .show(getSupportFragmentManager(), null));
-        findViewById(R.id.provisioner_ranges).setOnClickListener(v -> startActivity(new Intent(this, RangesActivity.class)));
+        // text. Only one editor dialog is shown at a time, so fast repeated taps cannot stack
+        // copies seeded with the same, soon stale, value.
+        name.setOnClickListener(v -> showEditorDialog(TAG_NAME_DIALOG,
+                () -> DialogFragmentProvisionerName.newInstance(mViewModel.getProvisioner().getProvisionerName())));
+        unicast.setOnClickListener(v -> showEditorDialog(TAG_ADDRESS_DIALOG,
+                () -> DialogFragmentProvisionerAddress.newInstance(mViewModel.getProvisioner().getProvisionerAddress())));
+        ttl.setOnClickListener(v -> showEditorDialog(TAG_TTL_DIALOG,
+                () -> DialogFragmentTtl.newInstance(mViewModel.getProvisioner().getGlobalTtl())));
+        // The ranges screen is launched once per visit; the flag is cleared again in onResume.
+        findViewById(R.id.provisioner_ranges).setOnClickListener(v -> {
+            if (mRangesOpening) {
+                return;
+            }
+            mRangesOpening = true;
+            startActivity(new Intent(this, RangesActivity.class));
+        });
         // The liveData argument is ignored; the provisioner is fetched again on each change, so
         // the summaries follow whatever provisioner the view model returns at that moment.
         mViewModel.getNetworkLiveData().observe(this, liveData -> {
@@ -73,6 +95,32 @@
             unicast.setText(address(this, provisioner));
             ttl.setText(getString(R.string.summary_ttl, provisioner.getGlobalTtl()));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ranges screen makes the row usable again.
+        mRangesOpening = false;
+    }
+
+    /**
+     * Shows the editor dialog made by the creator under the given tag, unless one of the editor
+     * dialogs is already attached or the fragment manager has saved its state. The creator runs
+     * only when the dialog is shown, so it still reads the provisioner at tap time.
+     */
+    private void showEditorDialog(@NonNull final String tag, @NonNull final EditorDialogCreator creator) {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        for (final String editorTag : EDITOR_DIALOG_TAGS) {
+            if (manager.findFragmentByTag(editorTag) != null) {
+                return;
+            }
+        }
+        // showNow commits synchronously, so a second tap in the same frame already finds the tag.
+        creator.create().showNow(manager, tag);
     }
 
     Class<? extends EditProvisionerViewModel> viewModelClass() {
@@ -107,4 +155,12 @@
     public void setTtl(final int ttl) {
         mViewModel.setTtl(ttl);
     }
+
+    /**
+     * Builds an editor dialog only once it is known that it will be shown.
+     */
+    private interface EditorDialogCreator {
+        @NonNull
+        DialogFragment create();
+    }
 }
